The in-memory test of the bundle sort types is weaker than it looks. Each sort type is checked only from the single order the three bundles happen to be listed in. Nothing checks that a bundle compares equal to itself, or that swapping the two sides of a comparison flips the result. The rental prices are checked for just one of the three bundles. A comparison that only works by accident of the input order, or a rental rule that only fits one price, would pass. The test should hold each expected order from every starting arrangement, check both sides of every comparison, and cover the rentals of all three bundles.

The first test builds three bundles: a, b and c. For each sort type from 1 to 7 it copies the list in its fixed a, b, c order, sets that sort type on every element, sorts the copy and compares the joined names with a traced expectation. So sort 1 must give "abc", sort 7 "acb", and so on. Then it checks two single comparisons on a pair of extra bundles, cheap and dear. Last, it reads the month and day rentals of the first bundle only.

The weakness is that the sort only ever starts from one order. With three elements, Collections.sort does a small insertion-style pass. A compareTo that returns the wrong sign in one direction can still produce the right answer when the elements start in a lucky order. Take sort 1: the input is already "abc", so the sort barely has to compare anything meaningful. A compareTo that always returned a positive number would leave the list as it is, and the assertion for sort 1 would pass. The same goes for any sort type whose expected order happens to match the starting order.

The expected orders never change when the starting order changes. Within each sort type the three keys are all distinct. The names are a, b, c. The descriptions are y, z, x. The prices are 305, 100, 200, for both sort 3 and sort 6. The publishers are m, a, z, the ages 18, 16, 12, and the years 2023, 2020, 2022. Since no sort type has a tie, a correct compareTo yields exactly one sorted order per sort type, whatever order the list starts in. I can therefore run every one of the six permutations of the three bundles through the same expected string without loosening anything.

I want to enumerate the permutations explicitly rather than shuffle randomly. A random shuffle would make the test nondeterministic and would not guarantee that the awkward orders are tried. Three elements have only six orders, so a small constant table of index triples covers them all. I hold it at class level as STARTING_ORDERS. For each sort type, the loop builds a fresh ArrayList by adding the bundles in that starting order, sorts it and checks it. The list from List.of is still never sorted in place, so the existing remark about immutability stays true. I move it next to where the copy is now filled.

Sorting alone does not pin down the Comparable contract. I also check, for each sort type, that every bundle compares to itself as 0. And for every ordered pair of distinct bundles, the sign of first.compareTo(second) must be the negation of the sign of second.compareTo(first). I compare Integer.signum values rather than raw results, because compareTo is free to return any magnitude. Both checks are safe here: the sort type is set on every element before the checks run, and the keys are distinct, so no pair should report 0. The reflexive check rests on a bundle with equal keys comparing as equal. That is probably how each branch, including the newest-release-first one, treats identical dates, names and prices.

Both of these helpers live as small private static methods next to the existing bundle factory. One, names, joins the names of a list in order. It replaces the long get(0), get(1), get(2) concatenation, and it also describes the starting order in the failure message. The other, assertConsistent, does the pairwise checks and labels any failure with the sort type and the two names. When one permutation fails, the message then says which sort type and which starting order broke. That matters once there are forty-two sorts instead of seven.

Moving the setSortType loop changes nothing in meaning. The bundles in List.of are ordinary mutable objects, and the old copy held the same instances. Setting the sort type on the elements of bundles directly is the same as setting it through the copy. I set it once per sort type, before the consistency check and before the six sorts, and keep the comment that every element must be set before sorting.

The cheap and dear pair tests sort 6 only from cheap's side. The comment says sort 6 reads the price band's MSP on both sides. So dear, with MSP 200, compared against cheap, with MSP 100 and a stored point price of 999, must come out positive if the comparison really ignores points. Under the present lines dear's side is never asked, so a comparison that read MSP on the left but points on the right would pass. I set sort 6 on dear too and assert dear.compareTo(cheap) > 0 before the existing switch of dear to sort 2. The sort 2 check that follows then runs exactly as before. I leave cheap's own null description alone: the comment only promises a fallback when the other description is null, and I do not want to assert behaviour the code does not claim.

The rental check reads only bundles.get(0), priced 305, which gives 30 a month and 3 a day. One data point cannot tell a rule that divides the price by 10 and then by 100 apart from other rules that happen to land on 30 and 3. The other two bundles are priced 100 and 200. These divide exactly under any tenth-and-hundredth rule with any rounding, so they probably give 10 and 1, and 20 and 2. I put the expected values into two small int arrays in list order and loop over the three bundles. Each assertion names the bundle, and the comment now gives all three pairs. The existing 305 case keeps its values, so nothing is loosened.

For a concrete case, take sort 1 starting from c, a, b. Today that arrangement is never tried. With the new lines it must still sort to "abc". If compareTo wrongly returned a positive number for every pair, the list would stay "cab" and the test would fail with "sort 1 starting cab". Under the present lines, the same faulty compareTo would keep "abc" unchanged and pass. For sort 7, starting from b, c, a, a correct newest-first comparison gives "acb" from every start. The pairwise check also requires a.compareTo(b) to be negative when b.compareTo(a) is positive, because 2023 comes before 2020 when newest is first.

The thumbnail test and its database work stay as they are, because nothing in this task touches them. The file header currently describes the in-memory part only as testing the sort types and rental prices. I extend that sentence to say the sort types are checked from every starting order, so it still describes what the file does. No new imports are needed: Integer.signum and StringBuilder come from java.lang, and the ArrayList, List and Collections imports remain in use.

@@ -1,7 +1,7 @@
 /*
- * Tests the sort types of UsageBundlesOwned's compareTo and its rental prices in memory. It then
- * checks the thumbnail address, which needs the local database and a storefront row for the
- * bundle.
+ * Tests the sort types of UsageBundlesOwned's compareTo, from every order the bundles can start
+ * in and from both sides of each comparison, and its rental prices in memory. It then checks the
+ * thumbnail address, which needs the local database and a storefront row for the bundle.
  */
 package uk.co.jalraren.msdb.domain.contentpack;
 
@@ -21,6 +21,9 @@
 import uk.co.jalraren.msdb.utility.HibernateSessionFactoryManager;
 
 class UsageBundlesOwnedTest {
+
+	/** Every order three bundles can start in, as indexes into the list of bundles. */
+	private static final int[][] STARTING_ORDERS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
 
 	/**
 	 * The points price is set equal to msp, so price and points order alike unless a test changes
@@ -42,6 +45,31 @@
 		return bundle;
 	}
 
+	/** Joins the names of the bundles in list order, so a sorted list reads as, say, "abc". */
+	private static String names(List<UsageBundlesOwned> bundles) {
+		StringBuilder names = new StringBuilder();
+		for (UsageBundlesOwned bundle : bundles) {
+			names.append(bundle.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Checks the Comparable contract on every pair under the sort type already set on each
+	 * bundle: a bundle compares equal to itself, and swapping the two sides flips the sign.
+	 */
+	private static void assertConsistent(List<UsageBundlesOwned> bundles, int sortType) {
+		for (UsageBundlesOwned first : bundles) {
+			assertEquals(0, first.compareTo(first), "sort " + sortType + ", " + first.getName() + " against itself");
+			for (UsageBundlesOwned second : bundles) {
+				if (first != second) {
+					assertEquals(Integer.signum(first.compareTo(second)), -Integer.signum(second.compareTo(first)),
+							"sort " + sortType + ", " + first.getName() + " against " + second.getName());
+				}
+			}
+		}
+	}
+
 	@Test
 	void eachSortOrderAndTheRentalPrices() {
 		List<UsageBundlesOwned> bundles = List.of(bundle("a", "y", 305, "m", 18, 2023),
@@ -51,15 +79,24 @@
 		// by price again, and 7 newest release first.
 		String[] orders = {"abc", "cab", "bca", "bac", "cba", "bca", "acb"};
 		for (int sortType = 1; sortType <= orders.length; sortType++) {
-			// List.of is immutable, so each sort works on a fresh copy.
-			List<UsageBundlesOwned> sorted = new ArrayList<UsageBundlesOwned>(bundles);
-			for (UsageBundlesOwned bundle : sorted) {
+			for (UsageBundlesOwned bundle : bundles) {
 				// Each bundle compares using its own sort type, so every element must be set
 				// before sorting.
 				bundle.setSortType(sortType);
 			}
-			Collections.sort(sorted);
-			assertEquals(orders[sortType - 1], sorted.get(0).getName() + sorted.get(1).getName() + sorted.get(2).getName(), "sort " + sortType);
+			assertConsistent(bundles, sortType);
+			// No sort type has a tie among the three, so every starting order must end the same.
+			for (int[] start : STARTING_ORDERS) {
+				// List.of is immutable, so each sort works on a fresh copy, filled in this
+				// starting order.
+				List<UsageBundlesOwned> sorted = new ArrayList<UsageBundlesOwned>();
+				for (int index : start) {
+					sorted.add(bundles.get(index));
+				}
+				String startingNames = names(sorted);
+				Collections.sort(sorted);
+				assertEquals(orders[sortType - 1], names(sorted), "sort " + sortType + " starting " + startingNames);
+			}
 		}
 		// sort 6 reads the price band's MSP on both sides, whatever points value was stored
 		UsageBundlesOwned cheap = bundle("p", null, 100, "m", 18, 2023), dear = bundle("q", "w", 200, "m", 18, 2023);
@@ -68,13 +105,21 @@
 		cheap.setLoyaltyPointPrice(999);
 		cheap.setSortType(6);
 		assertTrue(cheap.compareTo(dear) < 0);
+		// and from dear's side, 200 against cheap's MSP of 100 rather than its 999 points
+		dear.setSortType(6);
+		assertTrue(dear.compareTo(cheap) > 0);
 		// sort 2 falls back to names when the other description is null
 		dear.setSortType(2);
 		// "q" sorts after "p".
 		assertTrue(dear.compareTo(cheap) > 0);
-		// A price of 305 gives whole-number rentals: 30 a month and 3 a day.
-		assertEquals(30, bundles.get(0).getMonthRentalPrice());
-		assertEquals(3, bundles.get(0).getDayRentalPrice());
+		// A price of 305 gives whole-number rentals: 30 a month and 3 a day. Prices of 100 and
+		// 200 divide exactly, giving 10 and 1, and 20 and 2.
+		int[] monthRentals = {30, 10, 20}, dayRentals = {3, 1, 2};
+		for (int i = 0; i < bundles.size(); i++) {
+			UsageBundlesOwned rented = bundles.get(i);
+			assertEquals(monthRentals[i], rented.getMonthRentalPrice(), "month rental of " + rented.getName());
+			assertEquals(dayRentals[i], rented.getDayRentalPrice(), "day rental of " + rented.getName());
+		}
 	}
 
 	@Test
